In the device selection list, a camera attached to a parent device, such as a recorder or base station, looks the same as a standalone camera. Two recorders that each have a "Camera 1" give two identical rows, in whatever order the home returns them, and the dialog opened by a tap does not say which camera was chosen. Attached cameras should appear together, directly after their parent when it is listed, and show the parent's name next to their own. The dialog should be titled with the same text. Standalone cameras, and cameras whose parent is unknown, keep their plain name.

The screen filters the home's `deviceList` down to devices whose product category is "sp" and hands the result straight to `mAdapter.updateData`. Each row then sets `tv_device_name` to `item.displayName()` and nothing else. Whatever the SDK knows about how cameras relate to each other is lost at that point.

The relation itself is available. `isIPCSubDevice` already says that a device is a camera sub-device when its category is "sp" and its `parentId` is not empty. What is missing is any use of that answer in the order of the list or in the text of a row. I take `parentId` to be the `devId` of the recorder or base station. The name suggests so, but it is worth confirming on a real device.

Names are where this hurts. Suppose the list holds two cameras that both display as "Camera 1", one with a `parentId` of "n1" and the other with "n2", and those parents display as "Shop" and "Attic". Today both rows read "Camera 1", and the dialog that follows has only its items and a Close button, so the user learns which one was tapped only after opening its events. With the new label the rows read "Camera 1 (Shop)" and "Camera 1 (Attic)", and the dialog carries the same text as its title.

Order is the second half. Take a home that returns Door with parent "b1", then Garden with no parent, then Base with `devId` "b1", then Yard with parent "b1". The present code shows Door, Garden, Base, Yard. I want Base, Door, Yard, Garden, so that a parent is followed by everything attached to it.

I get that order by grouping on a key: `parentId` for a sub-device and its own `devId` for anything else. `groupBy` keeps keys in the order they are first met, and `sortedBy` is stable, so sorting each group on `isIPCSubDevice` puts the parent first and leaves the sub-devices in their incoming order. One consequence is that a group stands where its first member stood, which is why Base moves ahead of Garden in the example: Door came first. A list without sub-devices comes out in exactly the order it went in.

Grouping cannot lose a device, because every entry has exactly one key and all groups are flattened back into one list. If a sub-device's parent is itself a sub-device, the two fall into different groups: the parent sits under its own parent's key and the child under the parent's `devId`. The child may then stand apart from its parent, but it is still listed and still labelled. I accept that rather than build a tree for a case that is probably rare.

The parent will often not be in the filtered list, because a recorder or gateway may have a category other than "sp". So `findParents` looks in the listed devices first and then asks the device plugin for the `parentId`. It fetches the plugin once, before the loop, and treats a missing plugin or an unknown id as no parent. In that case the row shows the plain name, so the "Camera 1" under "n2" would read just "Camera 1" if "n2" could not be found. It would still be grouped with other cameras that share its `parentId`.

I considered inserting the parent as a header row when it is not a camera. That would need a second view type and probably another layout, and a tap on such a row would have no sensible meaning, since both choices in the dialog open recordings of one device. Putting the name in the existing `TextView` keeps every row a camera that can be opened, and it needs no new resource.

I also considered having the adapter look up the parent while binding. That would put a plugin lookup in every bind and draw the adapter into SDK access, while the activity already decides which devices are shown. Passing a map from the sub-device's `devId` to its parent's `DeviceBean` keeps the lookup beside the filtering. The map holds beans rather than finished strings so that the parent's name goes through the same `displayName()` as the row's own name.

`updateData` is public on a public class, so I give the new `parents` parameter an empty default. Source that passes only a list still compiles and gets plain labels. The map is cleared and refilled together with `dataList` before `notifyDataSetChanged()`, so a label from a previous home cannot remain on a row after an update.

In the view holder, the label is computed once in `setData` and used for both the row and the dialog title, so the two cannot disagree. The click handler still passes `item.devId` to the next activity, and index 0 still means detection events. `showSelectDialog` is private to the holder, so adding a title parameter affects nobody else. The parentheses are plain punctuation, which avoids a new translatable string.

A test should pin the order for the Door, Garden, Base, Yard home, and check that a list with no `parentId` set is unchanged. It should also cover a parent found only through the plugin, a parent that cannot be found at all, and a second `updateData` call with no parents after one that had some. For the dialog, it is enough to check that its title equals the text of the tapped row.

@@ -2,8 +2,10 @@
  * Lists the current home's devices of category "sp" so the user can open their detection events or
  * video clips. On create the RecyclerView gets the adapter. The home id then comes from
  * CloudToolHomeActivity or, when that is -1, from the first home the account returns. The home
- * bean is read from the SDK cache or fetched as details, its device list is filtered and passed to
- * the adapter's updateData. Tapping a device name opens a two-choice dialog that starts
+ * bean is read from the SDK cache or fetched as details, its device list is filtered, camera
+ * sub-devices are grouped with their parent device, and the result is passed to the adapter's
+ * updateData. A sub-device's row also shows the parent's name. Tapping a device name opens a
+ * two-choice dialog, titled with the text of the row, that starts
  * EventActivity or VideoClipsAndEventListActivity with the device id. SDK errors are ignored, so
  * the list stays empty.
  */
@@ -93,7 +95,8 @@
     private fun handleHomeBean(bean: HomeBean?) {
         bean?.let { homeBean ->
             homeBean.deviceList?.let { list ->
-                mAdapter.updateData(list.filter { !deviceFilter(it) && "sp" == it.productBean?.category })
+                val cameras = list.filter { !deviceFilter(it) && "sp" == it.productBean?.category }
+                mAdapter.updateData(groupByParent(cameras), findParents(cameras))
             }
         }
     }
@@ -124,6 +127,36 @@
         return false
     }
 
+    /**
+     * Puts camera sub-devices of the same parent together, directly after the parent if it is in
+     * the list. A group stands where its first member stood; otherwise the order is kept.
+     */
+    private fun groupByParent(devices: List<DeviceBean>): List<DeviceBean> {
+        return devices.groupBy { if (isIPCSubDevice(it)) it.parentId else it.devId }
+            .values
+            // false sorts before true, so the parent comes first in its group.
+            .flatMap { group -> group.sortedBy { isIPCSubDevice(it) } }
+    }
+
+    /**
+     * Maps the id of each camera sub-device to its parent device. The parent may be missing from
+     * the list, for example because of its category, so the plugin is asked as well. Sub-devices
+     * whose parent is unknown are left out.
+     */
+    private fun findParents(devices: List<DeviceBean>): Map<String, DeviceBean> {
+        val plugin: ITuyaDevicePlugin? = PluginManager.service(ITuyaDevicePlugin::class.java)
+        val listed = devices.associateBy { it.devId }
+        val parents = HashMap<String, DeviceBean>()
+        devices.filter { isIPCSubDevice(it) }.forEach { dev ->
+            val parent: DeviceBean? =
+                listed[dev.parentId] ?: plugin?.dataInstance?.getDeviceBean(dev.parentId)
+            if (parent != null) {
+                parents[dev.devId] = parent
+            }
+        }
+        return parents
+    }
+
     private fun isIPCSubDevice(dev: DeviceBean): Boolean {
         return dev.productBean.category == "sp" && !TextUtils.isEmpty(dev.parentId)
     }
@@ -131,6 +164,12 @@
     class Adapter(internal val context: Context) :
         RecyclerView.Adapter<Adapter.ViewHolder>() {
         private val dataList = ArrayList<DeviceBean>()
+
+        /**
+         * Parent devices by the id of their sub-device, used for the row labels.
+         */
+        private val parents = HashMap<String, DeviceBean>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.item_cloud_tool_select_device,parent,false)
@@ -149,19 +188,25 @@
 
         /**
          * Replaces the whole list and redraws every row, so each update fully overwrites the
-         * previous home's devices.
+         * previous home's devices. Devices without an entry in parents show only their own name.
          */
-        fun updateData(dataList: List<DeviceBean>) {
+        fun updateData(
+            dataList: List<DeviceBean>,
+            parents: Map<String, DeviceBean> = emptyMap()
+        ) {
             this.dataList.clear()
             this.dataList.addAll(dataList)
+            this.parents.clear()
+            this.parents.putAll(parents)
             notifyDataSetChanged()
         }
 
         inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
             fun setData(item: DeviceBean){
-                itemView.findViewById<TextView>(R.id.tv_device_name).text = item.displayName()
+                val label = labelOf(item)
+                itemView.findViewById<TextView>(R.id.tv_device_name).text = label
                 itemView.findViewById<TextView>(R.id.tv_device_name).setOnClickListener {
-                    showSelectDialog(arrayOf(context.getString(R.string.ipc_cloud_tool_view_detection_events),context.getString(R.string.ipc_cloud_tool_view_video_clips))){
+                    showSelectDialog(label, arrayOf(context.getString(R.string.ipc_cloud_tool_view_detection_events),context.getString(R.string.ipc_cloud_tool_view_video_clips))){
                         // Index 0 is the first dialog item, detection events; any other index,
                         // here only 1, opens video clips.
                         if (it==0){
@@ -174,8 +219,21 @@
                 }
             }
 
-            private fun showSelectDialog(items: Array<String>, onSelected: (which: Int) -> Unit) {
+            /**
+             * The device name, followed by the parent's name in parentheses if a parent is known.
+             */
+            private fun labelOf(item: DeviceBean): CharSequence? {
+                val parent = parents[item.devId] ?: return item.displayName()
+                return "${item.displayName()} (${parent.displayName()})"
+            }
+
+            private fun showSelectDialog(
+                title: CharSequence?,
+                items: Array<String>,
+                onSelected: (which: Int) -> Unit
+            ) {
                 val builder = AlertDialog.Builder(context)
+                builder.setTitle(title)
                 // An item pick forwards its index; a dialog built with setItems closes itself
                 // after the pick.
                 builder.setItems(items) { dialog, which ->
